The divider decoration keeps two near-identical drawing loops, one for lines under rows and one for lines beside columns. They repeat the child counting, the showLastDivider rule, the layout-params lookup and the margin/translation arithmetic, differing only in axis. Orientation is also checked against bare 0 and 1 in several places. Any fix to one loop, such as how the last divider is skipped, has to be remembered in the other. Please fold the shared logic into one path and name the orientation values, without changing where any divider is drawn or how much space each item reserves.

Today the decoration draws through two public methods, drawVertical and drawHorizontal. Each works out the span across the list from the parent's padding and computes childCount as parent.getChildCount() minus one when showLastDivider is false. Each then loops over the attached children, reads their RecyclerView.LayoutParams, takes the child's trailing edge plus the trailing margin plus the rounded translation, adds the drawable's intrinsic size, sets the bounds and draws. The only real difference is axis. One uses getRight, rightMargin, getTranslationX and getIntrinsicWidth, and the other uses getBottom, bottomMargin, getTranslationY and getIntrinsicHeight.

That duplication is the weakness. The comment explaining that the last-divider rule counts attached children rather than adapter items lives in drawVertical only. drawHorizontal repeats the arithmetic without the explanation. A change to that rule in one loop can easily miss the other. The same goes for the worked example about translation, which is attached only to the horizontal loop.

The orientation checks have a similar problem. setOrientation compares against the literals 0 and 1, and getItemOffsets and onDraw compare against the literal 1. A comment in setOrientation says these match LinearLayoutManager's HORIZONTAL and VERTICAL values. The literals carry no name where they are used, and "orientation == 1 means horizontal lines" reads backwards unless you already know the convention.

I plan to add two private constants, HORIZONTAL = 0 and VERTICAL = 1, and use them in all three places. I keep them private on purpose. One caller passes the literal 1 and the other passes LinearLayoutManager.VERTICAL, so nothing outside needs a new name, and the accepted values stay exactly 0 and 1. The comment in setOrientation becomes simply that any other value throws, since the constants' javadoc now records where the numbers come from.

For the drawing, drawVertical and drawHorizontal stay public with the same signatures, because other code may call them directly. Each now only computes its cross-axis span from the padding and hands off to a private drawDividers. That helper takes the canvas, the parent, a boolean saying whether the lines are horizontal, and the two cross-axis bounds. I pass the axis explicitly rather than reading this.orientation inside the helper. A caller may invoke drawVertical directly on a decoration set up for vertical lists, and today that draws vertical lines no matter what the field holds. Reading the field would quietly change that.

drawDividers keeps the childCount expression exactly as written, including the comment about attached children and the skipped final child. For each child it asks a static dividerStart for the leading coordinate of the divider. The thickness comes from dividerThickness. It then sets bounds as (crossStart, start, crossEnd, start + thickness) for horizontal lines or (start, crossStart, start + thickness, crossEnd) for vertical ones. That matches the old left/top/right/bottom ordering in both loops: the horizontal loop set (left, top, right, bottom) with left and right from padding, and the vertical loop set (left, top, right, bottom) with top and bottom from padding.

dividerStart holds the margin and translation arithmetic once for each axis, and the translation example moves into its javadoc. dividerThickness picks getIntrinsicHeight for horizontal lines and getIntrinsicWidth for vertical ones. getItemOffsets uses it too, so the reserved offset and the drawn thickness come from one place. getItemOffsets still reserves room for every item, including the last. I keep that comment, because showLastDivider only affects drawing.

I also considered a smaller step: keeping both loops and pulling out only the layout-params lookup. That leaves the count rule and the setBounds shapes duplicated, which is where drift actually happens. Another option is a tiny strategy object for each axis. That is heavier than a boolean for a two-valued choice, and it would add allocation or extra types to a class this small.

Take an example. A horizontal-line list has one child with bottom 300, bottomMargin 8 and translationY 2.4. The old loop computes top as 300 + 8 + round(2.4) = 310 and bottom as 310 plus the drawable's intrinsic height, with left and right from the parent's padding. In the new path, dividerStart returns 310 for horizontal lines, and drawDividers sets bounds to (paddingLeft, 310, width − paddingRight, 310 + intrinsic height), the same rectangle. For vertical lines, a child with right 120, rightMargin 0 and translationX −0.4 gives 120 + 0 + round(−0.4) = 120 both before and after, with top and bottom from the vertical padding.

Edge cases carry over because the count expression is unchanged. With showLastDivider false and no attached children, childCount is −1 and the loop does not run, as before. With two children and showLastDivider false, only the first gets a divider. The one small difference is that the thickness is now read once before the loop instead of once per child. The drawable does not change during a draw pass, so the result is the same. It is also read once even when the loop runs zero times, which has no visible effect.

The class header comment still holds: orientation 1 gives lines under rows and 0 gives lines beside columns. onDraw still sends VERTICAL to drawHorizontal and everything else to drawVertical. Both constructors are untouched, so new DividerItemDecoration(context, 1) and the three-argument form with LinearLayoutManager.VERTICAL and false behave as they do now.

A test should pin down the bounds the drawable receives for a parent with two or three mock children in each orientation, with non-zero margins and fractional translations. It should cover both showLastDivider settings and check that the last child is skipped only when asked. It should check that getItemOffsets returns the intrinsic height at the bottom for orientation 1 and the intrinsic width at the right for orientation 0. It should also confirm that setOrientation still throws for values such as 2 or −1.

@@ -23,6 +23,11 @@
      * Theme attribute whose drawable becomes the divider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Same values as LinearLayoutManager's HORIZONTAL and VERTICAL constants.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
     private boolean showLastDivider;
@@ -40,9 +45,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // 0 and 1 match LinearLayoutManager's HORIZONTAL and VERTICAL constants; any other value
-        // throws.
-        if (orientation != 0 && orientation != 1) {
+        // Any value other than HORIZONTAL or VERTICAL throws.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         } else {
             this.orientation = orientation;
@@ -51,19 +55,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
-            // Offsets are reserved for every item, including the last, whatever showLastDivider
-            // says.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        boolean horizontalLines = this.orientation == VERTICAL;
+        int thickness = this.dividerThickness(horizontalLines);
+        // Offsets are reserved for every item, including the last, whatever showLastDivider says.
+        if (horizontalLines) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             this.drawHorizontal(c, parent);
         } else {
             this.drawVertical(c, parent);
@@ -74,36 +79,51 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // Counts attached child views, not adapter items; when showLastDivider is false, the final
-        // attached child is skipped.
-        int childCount = parent.getChildCount() - (showLastDivider ? 0 : 1);
-
-        for (int i = 0; i < childCount; ++i) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            int right = left + this.divider.getIntrinsicWidth();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
-        }
-
+        this.drawDividers(canvas, parent, false, top, bottom);
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        this.drawDividers(canvas, parent, true, left, right);
+    }
+
+    /**
+     * Draws one divider after each attached child. With horizontalLines the divider sits below the
+     * child and spans crossStart..crossEnd horizontally; otherwise it sits to the child's right and
+     * spans crossStart..crossEnd vertically.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean horizontalLines, int crossStart, int crossEnd) {
+        // Counts attached child views, not adapter items; when showLastDivider is false, the final
+        // attached child is skipped.
         int childCount = parent.getChildCount() - (showLastDivider ? 0 : 1);
+        int thickness = this.dividerThickness(horizontalLines);
 
         for (int i = 0; i < childCount; ++i) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: bottom 300, bottomMargin 8 and translationY 2.4 put the line's top at 310,
-            // so it moves with an animating row.
-            int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int bottom = top + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
+            int start = dividerStart(parent.getChildAt(i), horizontalLines);
+            if (horizontalLines) {
+                this.divider.setBounds(crossStart, start, crossEnd, start + thickness);
+            } else {
+                this.divider.setBounds(start, crossStart, start + thickness, crossEnd);
+            }
             this.divider.draw(canvas);
         }
+    }
 
+    private int dividerThickness(boolean horizontalLines) {
+        return horizontalLines ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Edge of the child where its divider begins, following margin and translation. Example: bottom
+     * 300, bottomMargin 8 and translationY 2.4 put a horizontal line's top at 310, so it moves with
+     * an animating row.
+     */
+    private static int dividerStart(View child, boolean horizontalLines) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontalLines) {
+            return child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        }
+        return child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
     }
 }
